The coupon recipient list looks like a radio group, but the adapter never keeps it single-choice. It only reads each record's isChecked flag. If the click listener is missing, or does not clear the old flags and notify, several radios can show as checked at once. A tapped radio also loses its mark when its row is rebound.

The adapter should own the single selection. A tap should leave exactly one record checked and redraw the rows whose state changed. Callers should be able to ask for the selected position or coupon, set or clear the selection from code, and still receive their click callback.

Two things change for callers. The adapter now writes isChecked on the shared records. Taps that arrive while the row has no adapter position no longer reach the listener.

Today the adapter is passive about selection. onBindViewHolder copies coupon.isChecked into the row's RadioButton, and the view holder's onClick forwards every tap on item_layout or select_radio to the optional OnItemClickListener. The header comment says so directly: the listener must update isChecked and notify the adapter, or the state does not last. Nothing in the adapter enforces that only one record is checked.

That gap matters because the list is drawn as a radio group. The RadioButtons live in separate rows, so the framework's own RadioGroup exclusion never applies. Take three records where record 0 is checked, and the user taps the radio in row 2. With no listener, the RadioButton in row 2 checks itself in the view, row 0 still shows its mark, and records 0 and 2 hold true and false. Two radios are visible at once. After the next rebind of row 2, its mark disappears again because the record was never touched. A tap on the row body instead of the radio changes nothing visible at all.

The fragment that uses this adapter handles the problem itself. It clears every flag on adapter.getCouponList(), then reads adapter.getCoupon(position), keeps that as its selected coupon, and probably sets the flag and notifies. Any other screen that reuses the adapter has to repeat the same bookkeeping or show a broken radio list. The selection rule belongs to the adapter, since the adapter is the thing drawing radios.

I will keep the record flags as the single source of truth rather than adding a separate selectedPosition field. The list is held by reference and the fragment already writes isChecked directly. A second field could drift from the records whenever a caller clears flags behind the adapter's back. Reading the flags keeps both paths consistent. The cost is a linear scan in getSelectedPosition, which is trivial for a short recipient list.

The core is a setSelectedPosition(int) method. It walks the list, computes whether index i equals the requested position, and writes isChecked only where it differs. For each changed index it calls notifyItemChanged(i). This way only the old and the new row are rebound, instead of the whole list as notifyDataSetChanged would do. Any position that matches no index clears every flag, including RecyclerView.NO_POSITION. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition returns the first checked index or NO_POSITION, and getSelectedCoupon returns that record or null. These let a caller read the choice without keeping its own copy.

In onClick, the holder first reads getAdapterPosition(). If that returns NO_POSITION, the row is being removed or its position is not settled. Today the listener would still receive -1, and the fragment's adapter.getCoupon(position) would then throw IndexOutOfBoundsException on the ArrayList. Returning early is the only sensible handling, and it is a difference a listener can notice, so the task states it. Otherwise the holder calls setSelectedPosition(position) and then forwards to the listener exactly as before: a null AdapterView, the clicked view, the position, and view.getId().

Order matters for the existing caller. The adapter updates the flags before the listener runs. The fragment then clears them and re-sets the tapped record, which leaves the same final state. Its extra notify only rebinds rows whose values already match. Its selectedCoupon still comes from adapter.getCoupon(position), which returns the same record as before. So every caller line keeps compiling and gets what it gets today. The adapter simply no longer depends on that work being done.

For the earlier example, the new code gives this. The tap in row 2 sets record 0 to false and record 2 to true, and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows rebind, and exactly one radio is shown, in row 2. A row-body tap on row 1 with the same start state moves the flag from 0 to 1 in the same way. Tapping the already-checked row changes no flag and triggers no notify. The radio stays checked, because tapping a checked RadioButton does not uncheck it.

Several comments become false and need fixing. The header now says the adapter writes isChecked itself and keeps at most one record checked. The couponList doc mentions that the selection methods both read the list live and write the flags of its records. The bind comment no longer claims the record changes only if the listener sets it. I also add a short doc to setItemClickListener saying the listener sees the records already updated, so a listener no longer has to clear flags itself. Existing listeners that still do so remain correct.

I leave the bind logic, the inflation, getItemCount and the listener's argument convention alone. RecyclerView is already imported, so NO_POSITION and notifyItemChanged need no new imports. isChecked is assigned the same way the fragment already assigns it.

A test should pin down several cases. Selecting a position leaves exactly one flag true and notifies only the previous and new indices. Selecting the current position notifies nothing. clearSelection and an out-of-range position clear every flag. getSelectedCoupon returns null on an empty or unselected list. A click with NO_POSITION neither changes flags nor calls the listener. A normal click still passes the same position and view id to the listener after the flags are updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio-button list of customer ids taken from coupon records. Each row's check mark
- * mirrors the record's isChecked flag, which the adapter only reads. Taps on the row or its radio
- * go to an optional OnItemClickListener with the position and the clicked view's id, and the
- * listener must update isChecked and notify the adapter for the state to last across rebinds.
+ * mirrors the record's isChecked flag, and the adapter keeps at most one record checked: a tap on
+ * the row or its radio makes that record the only checked one and rebinds the rows that changed.
+ * The tap is then passed to an optional OnItemClickListener with the position and the clicked
+ * view's id; the listener no longer has to update isChecked itself. Taps on a row that has no
+ * adapter position are ignored.
  */
 package app.adapter;
 
@@ -24,7 +26,8 @@
 
 public class CouponSelectAdapter extends RecyclerView.Adapter<CouponSelectAdapter.CouponSelectViewHolder> {
     /**
-     * Held by reference, not copied by the adapter; getCoupon and getItemCount read it live.
+     * Held by reference, not copied by the adapter; getCoupon, getItemCount and the selection
+     * methods read it live, and the selection methods write the isChecked flag of its records.
      */
     public ArrayList<CouponResListData> couponList;
     public Context context;
@@ -43,6 +46,46 @@
         return this.couponList;
     }
 
+    /**
+     * Returns the position of the first record whose isChecked flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.couponList.size(); i++) {
+            if (this.couponList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CouponResListData getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.couponList.get(position);
+    }
+
+    /**
+     * Makes the record at position the only checked one and rebinds the rows whose flag changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.couponList.size(); i++) {
+            CouponResListData coupon = this.couponList.get(i);
+            boolean checked = i == position;
+            if (coupon.isChecked != checked) {
+                coupon.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     @TargetApi(16)
     public void onBindViewHolder(CouponSelectViewHolder holder, int position) {
@@ -50,8 +93,8 @@
         if (holder == null) {
             return;
         }
-        // Re-applied on every bind because holders are recycled; a radio tapped directly checks
-        // itself in the view, but the record changes only if the listener sets it.
+        // Re-applied on every bind because holders are recycled; a tap updates the records through
+        // setSelectedPosition, so the rebind shows the same single choice.
         holder.selectRadio.setChecked(coupon.isChecked);
         holder.custIdText.setText(coupon.resCustId);
     }
@@ -69,6 +112,10 @@
         return this.couponList.size();
     }
 
+    /**
+     * The listener is called after the tapped record has become the only checked one, so it can
+     * read the choice from getSelectedCoupon or the records without clearing flags itself.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -89,10 +136,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no record to select.
+                return;
+            }
+            // Keep the list single-choice even when no listener is set or the listener leaves the
+            // flags alone; a tapped radio has already checked itself in the view.
+            CouponSelectAdapter.this.setSelectedPosition(position);
             if (CouponSelectAdapter.this.itemClickListener != null) {
                 // The AdapterView argument is null and the id tells a row tap (R.id.item_layout)
                 // from a radio tap (R.id.select_radio).
-                CouponSelectAdapter.this.itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+                CouponSelectAdapter.this.itemClickListener.onItemClick(null, view, position, view.getId());
             }
         }
     }
